The reattach logic in AutoAttachRecyclingImageView has a multi-URI branch that can never run. Nothing in the view ever records a set of URIs, and loadImage always clears it. Even if that branch did run, the multi-image load it starts is not tracked. Detaching the view again, or starting a new single load, cannot cancel it, so it may still land on the view later.

Callers need a way to load several URIs into this view. That load should be replayed on reattach and cancelled on detach and on a new load, the same way a single URI already is.

Today the view keeps two kinds of replay state: a single `uri` and a `uriArray`. `loadImage` records the single URI, sets `uriArray` to null and keeps the Future it gets from `RecyclingImageLoader.loadImage` in `loadTask`. That Future is what `onDetachedFromWindow` and the next `loadImage` cancel. `onAttachedToWindow` checks for a non-empty `uri` first, then for a non-null `uriArray`, then falls back to `placeholderResId`. The file never assigns `uriArray` a non-null value, though. So the middle branch is dead code, and there is no supported way to ask this view to show a multi-URI load.

The middle branch is also wrong in itself. It calls `RecyclingMultiImageLoader.loadImages`, throws away the result, and then sets `loadTask` to null in the shared tail of the else block. Suppose the view detaches again while that load is running. `onDetachedFromWindow` finds `loadTask` null and cancels nothing. Likewise, if a caller then calls `loadImage` with a new URI, the old multi load is not cancelled and may finish after the new one and overwrite it. That breaks the whole point of tracking `loadTask`.

The fix is a public entry point next to `loadImage` for the multi case. It records the URI array, options and listener, clears `uri` and `detached`, and cancels any pending Future the same way `loadImage` does. It then stores the result of `RecyclingMultiImageLoader.loadImages` in `loadTask` and returns it. Callers must use it by name, so I call it `loadImages`, which matches the loader. The multi loader probably returns a Future like the single loader does; the existing comment talks about its result not being stored. That still has to be checked against the loader's signature. The reattach branch then calls this method and assigns the result to `loadTask`, the same way the single-URI branch calls `loadImage`. The multi call no longer shares the else block that nulls `loadTask`. Only the placeholder fallback keeps that.

The code suggests a second option: leave the reattach branch as it is and only add a setter for `uriArray`. That would make the branch reachable but keep the untracked Future, so detach and replacement would still leak loads. Another option is to store the result inline in `onAttachedToWindow` and leave the recording to callers. That would split one load's state across two places. Routing both the first load and the replay through one method keeps the state consistent, just as the single-URI path does.

Edge cases. `loadImage` already nulls `uriArray`, so a single load after a multi load wins on the next reattach. The new method sets `uri` to null, so a multi load after a single load wins, because `onAttachedToWindow` checks `uri` first. The old branch set `uri = null` itself. That is now done inside the new method, so the branch needs no extra assignment. `detached` is cleared inside the method, as `loadImage` does. The trailing `this.detached = false` in `onAttachedToWindow` stays harmless. A placeholder set through `setImageResource` is still only restored when neither kind of URI state is present.

Comments must follow. The class header says reattach "starts a multi-URI load". It should say the multi load is reissued and that `loadImages` records it. The comment that says the multi result is not stored and `loadTask` is nulled becomes false and is replaced. The `uriArray` field gets a short note on who sets and clears it.

Example: a caller calls `loadImages(new String[]{"a", "b"}, opts, l)`. The view then detaches and reattaches, and detaches once more while the second load runs. Today the first call cannot be made at all. If `uriArray` had somehow been set, the reattach would start the load with `loadTask` left null, and the last detach would cancel nothing. With the change, the reattach stores the new Future in `loadTask` and the last detach cancels it. Second example: after that multi load, `loadImage("c", opts, l)` is called. The old multi Future is now in `loadTask` and is cancelled before "c" starts. `uriArray` becomes null, so a later reattach reloads only "c".

A test should cover three things. A multi load followed by detach and reattach reissues the same array. A detach during a replayed multi load cancels its Future. Switching between `loadImage` and `loadImages` leaves only the latest kind to be replayed. The single-URI callers in the adapters and fragments do not change at all.

@@ -2,8 +2,10 @@
  * An image view that remembers its last load request and replays it when it is detached from and
  * reattached to a window. loadImage stores the URI, options and listener, cancels any pending
  * Future and starts a new load through RecyclingImageLoader. onDetachedFromWindow cancels that
- * load and sets the detached flag. onAttachedToWindow acts only when that flag is set: it reissues
- * the single-URI load, or starts a multi-URI load, or falls back to the last placeholder resource.
+ * load and sets the detached flag. loadImages does the same for a set of URIs through
+ * RecyclingMultiImageLoader and keeps its Future as well. onAttachedToWindow acts only when that
+ * flag is set: it reissues the single-URI load, or reissues the multi-URI load, or falls back to
+ * the last placeholder resource.
  * setImageResource records the resource id so that the fallback can restore it.
  */
 package com.meltavex.mobile.android.img.recycling.view;
@@ -30,6 +32,9 @@
      */
     private boolean detached = false;
     private String uri;
+    /**
+     * Set only by loadImages; loadImage clears it so that a later single URI wins on reattach.
+     */
     private String[] uriArray;
     private LoadOptions options;
     /**
@@ -81,6 +86,22 @@
         return this.loadTask = RecyclingImageLoader.loadImage(this, s, loadOptions, imageLoadingListener);
     }
 
+    public final Future loadImages(final String[] uris, final LoadOptions loadOptions, final ImageLoadingListener imageLoadingListener)
+    {
+        this.detached = false;
+        this.uri = null;
+        this.uriArray = uris;
+        this.options = loadOptions;
+        this.listener = imageLoadingListener;
+        if (this.loadTask != null)
+        {
+            // Same as loadImage: stop a pending load so it cannot land after this one.
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+        return this.loadTask = RecyclingMultiImageLoader.loadImages(this, uris, loadOptions, imageLoadingListener);
+    }
+
     @Override
     protected void onAttachedToWindow()
     {
@@ -98,16 +119,15 @@
                 // branch again.
                 this.loadTask = this.loadImage(this.uri, this.options, this.listener);
             }
+            else if (this.uriArray != null)
+            {
+                // loadImages also clears detached and uri and keeps uriArray, so a later reattach
+                // takes this same branch again, and its Future is kept so detach can cancel it.
+                this.loadTask = this.loadImages(this.uriArray, this.options, this.listener);
+            }
             else
             {
-                if (this.uriArray != null)
-                {
-                    this.uri = null;
-                    // The multi-URI call's result is not stored, and loadTask is set to null just
-                    // below.
-                    RecyclingMultiImageLoader.loadImages(this, this.uriArray, this.options, this.listener);
-                }
-                else if (this.placeholderResId > 0)
+                if (this.placeholderResId > 0)
                 {
                     this.setImageResource(this.placeholderResId);
                 }
